Deleting a single downloaded chapter can start twice. In delete-one mode the confirm screen stays up while the deletion runs in the background, so a second tap on the confirm button starts another delete of the same chapter. That means a second toast and a second list refresh. A tap on cancel during the run closes the dialog even though the chapter is still deleted. Each confirmation should delete exactly once. Both buttons should be inert until the result comes back, and deleting one chapter should show the same in-progress screen as deleting a whole book.

Today a tap on the confirm button goes to onClick, which branches on mode. For MODE_DELETE_ONE it calls deleteBook straight away. That method checks only that book is not null and then starts a new thread running DeleteBookRunnable. Nothing changes on screen: a comment in onClick says outright that delete-one keeps the confirm layout visible while its thread runs. For MODE_DELETE_ALL the branch sets the status text to "删除中。。。", hides confirmLayout, shows progressLayout and then calls deleteAll. That method again checks only book before starting DeleteAllRunnable.

The cause is that nothing in the dialog records that a deletion is already under way. deleteBook and deleteAll will start a thread on every call as long as book is set. In delete-one mode the confirm and cancel buttons stay reachable for the whole run. A second tap on confirm therefore starts a second DeleteBookRunnable for the same item. Both threads share the downloader field, which, according to its comment, is created lazily by whichever runnable runs first. Two runnables started together can probably both find it null and race to create it. Each thread posts its own result to handler. The header comment says DeleteDownloadHandler shows a toast, calls notifyCallback and closes the dialog for each message, so a double tap gives two toasts and two onDeleted calls to the activity. The second delete probably fails because the file is already gone, so the user may well see a success toast and then a failure toast for one action.

Cancel has a quieter version of the same problem. setCancelable(false) removes the back key, but the cancel button still works during a delete-one run. Tapping it calls cancel(), which dismisses the dialog while the worker keeps deleting. The chapter is removed anyway, and a little later the handler closes an already closed dialog and notifies the callback. The user believes the deletion was called off when it was not.

Delete-all is partly protected, because onClick swaps confirmLayout out before starting the thread. But deleteAll is public and has no guard of its own. The protection also depends on the buttons probably living inside confirmLayout, which I would rather not rely on.

I want one piece of state that means "a worker thread is running and has not reported back". I will add a private boolean, deleting, next to the other fields, with a comment that states its lifetime. deleteBook and deleteAll test it together with book. When both allow the start, they set deleting to true before starting the thread, and otherwise they start nothing. Putting the check inside those two methods rather than only in onClick means every path that starts a worker is covered, including any direct call to the public methods.

The flag has to be cleared when the worker's result comes back. The handler is the only thing that hears the result, and it calls notifyCallback on the dialog. So notifyCallback clears deleting before passing onDeleted to the callback. The header comment describes the handler doing that for both message 1 and message 0, so the flag is probably cleared after a failure as well as after a success. I still want to confirm that in DeleteDownloadHandler. Clearing it there rather than in the runnables keeps the field on the UI thread. The handler is built with the no-argument constructor in the dialog, so it runs on the thread that built the dialog. onClick runs on that same thread, which means no write to deleting races with a read. I considered clearing the flag in setDeleteTarget, since the dialog is reused and each target resets the layouts there. I reject that: if a worker were still running, a new target would reopen the door to a parallel delete.

onClick then does two things. First, it returns at once if deleting is set, before looking at which view was tapped. A repeated confirm tap therefore starts nothing, and a cancel tap no longer dismisses the dialog under a running worker. Second, the screen swap that only delete-all had before now happens for both modes: status text, confirmLayout hidden, progressLayout shown. I do the swap after calling deleteBook or deleteAll, and only if deleting became true. That way a confirm with no target (book still null) neither starts a thread nor leaves the user stuck on the progress screen. Under the present lines delete-all does get stuck on the progress screen in that case. Doing the swap after the thread start carries no risk: the worker's result is posted to the handler on this same thread, so it cannot be handled before onClick returns.

I thought about disabling the two buttons with setEnabled instead of adding a flag. That guards only the UI path. It needs matching re-enables in setDeleteTarget and on completion, and it still leaves deleteBook and deleteAll unguarded. The flag is smaller and covers both. I also thought about ignoring setDeleteTarget while deleting. No caller can reach it then, though: the dialog is modal and not cancelable while the progress screen is up, and the activity only calls setDeleteTarget(1, message) or setDeleteTarget(0, message) before showing it. Leaving that method's behaviour alone keeps what callers get today.

Comments need mending. The onClick comment about delete-one keeping the confirm layout becomes false and is replaced. In setDeleteTarget, the comment that says delete-all swaps the two layouts now has to say that confirming either mode does. In initView, the note that the dialog closes through the cancel button or a finished delete stays true, but I add that cancel is ignored while a delete runs.

Take the first example: delete-one for a chapter, with two quick taps on confirm. Under the present lines, the first tap starts thread A and the second starts thread B. Two messages reach the handler, the user sees two toasts, onDeleted fires twice, and the dialog is closed twice. Under the new lines, the first tap sets deleting to true, starts thread A and shows progressLayout with "删除中。。。". The second tap returns immediately. One message arrives, notifyCallback clears deleting and calls onDeleted once, and the handler closes the dialog.

The second example is delete-one, confirm, then cancel before the worker finishes. Today cancel() dismisses the dialog at once while the chapter is deleted in the background, and notifyCallback still fires later. With the change the cancel tap hits the deleting check and does nothing, so the dialog stays on the progress screen until the result arrives, exactly as it already does for delete-all.

One edge case remains. If a runnable dies without posting to the handler, deleting stays true and the dialog cannot be dismissed. Delete-all already has this failure mode, since its progress screen has no exit. The change extends it to delete-one rather than inventing it, and the real fix for it belongs in the runnables. Other behaviour stays as it is: messages, toast texts, the mode values 0 and 1, the setDeleteTarget signature, and the fact that a type other than 0 or 1 makes confirm do nothing.

A test should tap confirm twice in delete-one mode and assert that exactly one worker is started and that onDeleted is called once. It should check that progressLayout is visible and confirmLayout is gone after the first tap in both modes. It should check that a cancel tap while deleting leaves the dialog showing. After notifyCallback runs, a new setDeleteTarget and confirm should start a fresh delete. A last case: confirm with no target starts nothing and leaves the confirm layout showing.

@@ -59,6 +59,14 @@
 
 	private DeleteCallback callback = null;
 
+	/**
+	 * True from the moment a worker thread is started until the handler reports its result
+	 * through notifyCallback. While it is set, deleteBook and deleteAll start nothing and onClick
+	 * ignores both buttons, so one confirmation deletes at most once. Only touched on the thread
+	 * that owns the dialog and its handler.
+	 */
+	private boolean deleting = false;
+
 	public DeleteDownloadDialog(Context context, DeleteCallback callback) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -69,7 +77,7 @@
 	private void initView() {
 		setContentView(R.layout.dialog_delete_download);
 		// Back presses cannot close the dialog, so it closes only through the cancel button or a
-		// finished delete.
+		// finished delete. The cancel button is ignored while a delete runs.
 		setCancelable(false);
 		confirmLayout = (RelativeLayout)this.findViewById(R.id.dialog_delete_download_confirm_layout);
 		progressLayout = (RelativeLayout)this.findViewById(R.id.dialog_delete_download_load_layout);
@@ -131,7 +139,8 @@
 	}
 
 	public void deleteBook(){
-		if(book!=null){
+		if(book!=null && !deleting){
+			deleting = true;
 			new Thread(new DeleteBookRunnable(this)).start();
 		}
 	}
@@ -143,7 +152,8 @@
 	public void setDeleteTarget(int type, MediaItem target){
 		book = target;
 		mode = type;
-		// The dialog is reused: each target starts on the confirm layout; delete-all swaps the two.
+		// The dialog is reused: each target starts on the confirm layout; confirming either mode
+		// swaps the two until the handler closes the dialog.
 		confirmLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		if(type==MODE_DELETE_ONE){
@@ -154,12 +164,15 @@
 	}
 
 	public void deleteAll() {
-		if(book!=null){
+		if(book!=null && !deleting){
+			deleting = true;
 			new Thread(new DeleteAllRunnable(this)).start();
 		}
 	}
 
 	public void notifyCallback(){
+		// The worker has reported back, successfully or not, so a later target may be deleted.
+		deleting = false;
 		if(callback!=null){
 			callback.onDeleted();
 		}
@@ -167,15 +180,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A running delete owns the dialog until the handler reports back: another confirm tap
+		// must not start a second thread, and cancel must not close the dialog under it.
+		if(deleting){
+			return;
+		}
 		if(v.getId()==R.id.dialog_delete_download_btn ){
-			// Delete-one keeps the confirm layout on screen while its thread runs.
 			if(mode==MODE_DELETE_ONE){
 				deleteBook();
 			}else if(mode == MODE_DELETE_ALL){
+				deleteAll();
+			}
+			// Both modes show the progress layout, but only once a thread has really started.
+			if(deleting){
 				statusText.setText("删除中。。。");
 				confirmLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
-				deleteAll();
 			}
 		}else if(v.getId() == R.id.dialog_delete_download_cancel){
 			cancel();
